When a treatment step parameter's value is an image URL and that image cannot be loaded, the row shows the parameter name with an empty space beside it. The user cannot tell a failed image from a parameter that has no value. A screen using this adapter should be able to supply a localizable text that appears in the value position when the image fails, in the same font as other text values in that row type. If a later retry succeeds, the image should come back. Screens that supply nothing should look exactly as they do today.

In a parameter row, the localized value decides how it is displayed. If the string starts with "http", `convert` hides `tvDesc`, shows `ivParamValue` and hands the string to Glide. Otherwise it hides the image view and puts the string in `tvDesc`. The decision is made once, at bind time, and depends only on the prefix. Nothing looks at the result of the load, so when Glide fails, `tvDesc` stays hidden and the visible `ivParamValue` has nothing to draw.

The missing piece is therefore a reaction to the load result. It should be optional, because the adapter cannot know a suitable wording for every screen. The constructor already carries one display option with a default, `hasTitlePadding`, so I add `imageErrorTextKey: String? = null` after it. The adapter is constructed elsewhere with only the list, and that call still compiles and takes the null default. The key goes through `getUIString`, so the message is localized, or appears as the key itself when no translation is found.

Glide's own `error()` option is the obvious alternative, but it takes a drawable or another request, not localized text. Rendering the message into a drawable would lose the row's font handling. Showing the failed URL in `tvDesc` would need no option, but a raw address means nothing to a user and would change every existing screen. The text view is already in the row, so revealing it on failure is the smallest solution.

To learn about the failure I use a subclass of `DrawableImageViewTarget` rather than a `RequestListener`. The target already owns the image view, and its `onLoadFailed` runs exactly when the view would be left empty. The listener interface has also had different nullability in its parameters across Glide 4 releases, which makes a Kotlin override more fragile. The target is used only when a key is supplied. `into(imageView)` also derives a transformation from the view's scale type, which `into(target)` does not, so keeping the plain call for the null case leaves existing screens on the same loading path.

The failure text has to look like any other text value, which means the heavy or medium Avenir font according to `holder.itemViewType`. That logic sits inside the text branch today, so I move it into `showParamText` and call it from both the text branch and the failure callback. The helper takes its context from `holder.itemView` instead of the adapter. A failure can arrive after the adapter has left its `RecyclerView`, and the adapter's `context` may not be usable by then. For a normal bind the two are probably the same context, so the font does not change.

Recycling needs the most care. Suppose a holder starts an image load, is reused for a text row, and the load then fails. Today that late failure is harmless because the image view is hidden. With the new target it would overwrite the text of the wrong row. The text branch therefore clears any request on `ivParamValue` before showing its own text. When a holder is reused for another image, Glide replaces the earlier request on the same view by itself, so that path needs nothing extra.

That clear belongs in the bind branch and not in `showParamText`. Glide does not allow loads to be started or cleared from inside a target callback, and `onLoadFailed` calls `showParamText` directly. For the same reason the callback only changes visibility, text and typeface. It never touches the request.

A failed load is not always final. Glide can restart an unfinished request when the screen resumes or, where it monitors connectivity, when the network returns. Without further handling the image would then arrive in a hidden view while the error text stayed up. The target also overrides `onResourceReady` to hide `tvDesc` and show `ivParamValue` again. On an ordinary first success both views are already in that state, so this has no visible effect.

Take a parameter whose localized value is "http 404". It starts with "http", so the present code treats it as an image, the load fails, and the value position is blank. With `imageErrorTextKey` set to "image_unavailable" and no translation for that key, the failure makes `tvDesc` visible with "image_unavailable", and the image view is gone. With the option left at null, the row is blank as before. A value of "3 min" never enters the image branch and shows "3 min" both before and after, in the font chosen by the row type.

A test should bind an image value that fails and check the text, the visibility of both views and the typeface for both `PARAM_NORMAL` and `PARAM_HEAVY`. It should repeat the failure with no key and expect `tvDesc` to stay hidden. The recycling case deserves its own test: bind an image row, rebind the same holder to "3 min" before the load finishes, let the load fail, and expect "3 min" to remain. Finally, calling `onResourceReady` on the target after a failure should bring the image view back and hide the text.

@@ -2,22 +2,30 @@
  * Binds a list of TreatmentSteParamBean to rows whose view type is chosen by
  * AITreatmentStepParamMultiTypeDelegate. Title rows show an optional icon and a localized title.
  * Parameter rows show the name, then the value either as an image loaded by URL or as text, in a
- * heavy or medium font by row type. getUIString supplies the localized text for both row kinds.
+ * heavy or medium font by row type. If imageErrorTextKey is set, its text replaces an image value
+ * that fails to load. getUIString supplies the localized text for both row kinds.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.treatmentview.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.common.utils.DensityUtils
 import com.dorrefen.foreoasianapp.appresourcelib.data.repository.language.AppResourcePhilologyRepositoryFactory
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 
-class AITreatmentStepParamAdapter(datas: MutableList<TreatmentSteParamBean>, val hasTitlePadding: Boolean = true) : BaseDelegateMultiAdapter<TreatmentSteParamBean, BaseViewHolder>(datas) {
+/**
+ * @param imageErrorTextKey key of the localized text shown in place of an image value that fails
+ * to load; when null, the value position stays empty after a failure.
+ */
+class AITreatmentStepParamAdapter(datas: MutableList<TreatmentSteParamBean>, val hasTitlePadding: Boolean = true, private val imageErrorTextKey: String? = null) : BaseDelegateMultiAdapter<TreatmentSteParamBean, BaseViewHolder>(datas) {
     init {
         setMultiTypeDelegate(AITreatmentStepParamMultiTypeDelegate())
     }
@@ -60,20 +68,49 @@
                     holder.setGone(R.id.tvDesc, true)
                     holder.setVisible(R.id.ivParamValue, true)
                     val imageView = holder.getView<ImageView>(R.id.ivParamValue)
-                    Glide.with(context).load(paramValueStr).into(imageView)
+                    val request = Glide.with(context).load(paramValueStr)
+                    if (imageErrorTextKey == null) {
+                        request.into(imageView)
+                    } else {
+                        request.into(createParamImageTarget(holder, imageView, imageErrorTextKey))
+                    }
                 } else {
                     // Both branches set the visibility of both views, so a reused holder never
                     // shows the image and the text at once.
-                    holder.setGone(R.id.ivParamValue, true)
-                    holder.setVisible(R.id.tvDesc, true)
-                    holder.setText(R.id.tvDesc,paramValueStr)
-                    val typeface: Typeface? = if (holder.itemViewType == AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY) {
-                        ResourcesCompat.getFont(context, R.font.avenir_heavy)
-                    } else {
-                        ResourcesCompat.getFont(context, R.font.avenir_medium)
-                    }
-                    holder.getView<TextView>(R.id.tvDesc).typeface = typeface
+                    // A load left over from a previous image row must not report its failure here.
+                    Glide.with(context).clear(holder.getView<ImageView>(R.id.ivParamValue))
+                    showParamText(holder, paramValueStr)
                 }
+            }
+        }
+    }
+
+    // Also runs from a Glide callback, so it must not start or clear a load.
+    private fun showParamText(holder: BaseViewHolder, text: CharSequence?) {
+        val context = holder.itemView.context
+        holder.setGone(R.id.ivParamValue, true)
+        holder.setVisible(R.id.tvDesc, true)
+        holder.setText(R.id.tvDesc, text)
+        val typeface: Typeface? = if (holder.itemViewType == AITreatmentStepParamMultiTypeDelegate.PARAM_HEAVY) {
+            ResourcesCompat.getFont(context, R.font.avenir_heavy)
+        } else {
+            ResourcesCompat.getFont(context, R.font.avenir_medium)
+        }
+        holder.getView<TextView>(R.id.tvDesc).typeface = typeface
+    }
+
+    private fun createParamImageTarget(holder: BaseViewHolder, imageView: ImageView, errorTextKey: String): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showParamText(holder, getUIString(errorTextKey))
+            }
+
+            // Glide may retry a failed load later, so a success has to undo the error text.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                holder.setGone(R.id.tvDesc, true)
+                holder.setVisible(R.id.ivParamValue, true)
             }
         }
     }
